The weight chart's X axis can put the wrong time under a point. An axis position that lands just below a whole number is cut down to the previous index, and a position with no time shows the first record's time. Each label should name only its own point.

LabelFormatter.getFormattedValue turns the axis value into an index with a plain (int) cast, which truncates toward zero. The entries use each list index as their X value, and the axis has granularity 1, so labels are meant to sit on whole numbers. The chart library probably computes those label positions with repeated float steps, though. A position meant to be 3 can then arrive as 2.9999998, and the cast turns it into 2. The label for point 2 appears twice and the time for point 3 never appears. The fallback is also misleading. Any index outside mLabels throws, the stack trace is printed, and the method returns mLabels[0]. A position past the last time, or at -1, is therefore labelled with the oldest record's date, as if that record sat there.

I want to round to the nearest index rather than truncate, and to check the bounds explicitly rather than catch ArrayIndexOutOfBoundsException. Rounding is right here because label positions are meant to be whole numbers, so the nearest integer is the intended one. For an index outside the array, an empty string is the honest answer, since no time belongs there. Checking first also stops a stack trace being printed on every such redraw. Keeping the try/catch and changing only the returned value would still spend an exception on a normal case, so I drop it.

The edge cases are as follows. Small negative values such as -0.4 still round to 0, exactly as the cast gave. An index of -1 or mLabels.length now gets "" where it got the first label before. If allWeight holds more values than allWeightTime, the extra points also get an empty label, not the first time. That case reaches the formatter because entries come from allWeight and labels from allWeightTime. ShowCurve returns early when there are no times, so mLabels is never empty, and an empty-array case would now also return "" safely. A test should pin down these values: 2.9999998 must give label 3, 3.0 must give label 3, and the label count itself must give "".

Take labels {"d0","d1","d2","d3","d4"}. Today 2.9999998 gives "d2" and 5.0 gives "d0" after a printed exception. With rounding and the bounds check, 2.9999998 gives "d3" and 5.0 gives "". Whole values such as 1.0 still give "d1", unchanged.

@@ -244,17 +244,17 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis)
         {
-            try
+            // Label positions can arrive slightly off a whole number, such as 2.9999998 for 3;
+            // rounding picks the nearest index, so that still selects label 3 where truncating
+            // would repeat label 2.
+            int index = Math.round(value);
+            // A position with no time of its own, such as one past the last label, gets an empty
+            // label instead of showing the first time under the wrong point.
+            if (index < 0 || index >= mLabels.length)
             {
-                // The float is truncated, so 2.0 selects label 2. An index outside the array
-                // throws; the exception is printed and the first label is returned.
-                return mLabels[(int) value];//重写返回值方法
+                return "";
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return mLabels[0];
+            return mLabels[index];//重写返回值方法
         }
     }
 }
